When auto-claim is on, the newcomer reward countdown keeps ticking while the screen is in the background. If the user switches apps or opens a feed ad, the countdown can reach zero unseen. The claim then starts on its own, launching the coin animation and the reward ad while the user is elsewhere. The countdown should hold while the screen is not in the foreground and carry on from where it stopped when the user comes back. Once a claim has started or the close button has been tapped, returning to the screen must not restart the countdown.

In auto-claim mode, initViews sets `countdown` from `info.getNpCountdown()` and posts an anonymous Runnable on `handler`. Each run shows "领取奖励(%ds)" with the current value, decrements `countdown` and reposts itself 1000 ms later. When `countdown` is no longer above zero, or `adShown` is set, it shows the final value and calls `loadVideo`. Nothing ties this loop to the activity's lifecycle. The handler keeps delivering the Runnable whether the activity is resumed, paused or stopped, so the countdown runs on wall-clock time rather than the time the user can actually see the screen.

This matters because `loadVideo` goes straight into `showReward`. Unless video is off, `showReward` starts `CoinAnimationActivity` and schedules `requestAward` 2000 ms later, which shows the reward ad. If that fires while the user is in another app, the coin animation probably cannot come to the front, and the reward ad request runs while nobody is watching. The user comes back to a screen whose claim area is no longer clickable and whose close button is hidden, and the outcome of the claim is unclear. Leaving the app is also likely from inside this screen itself, because a feed ad is loaded and tapping it probably opens another app or activity.

Here is an example under the present code with a countdown of 5. At start the screen shows 5 and `countdown` becomes 4. At one second it shows 4 and `countdown` becomes 3. Suppose the user leaves half a second later. The ticker keeps going: 3 at two seconds, 2 at three, 1 at four, and at five seconds the else branch shows 0 and calls `loadVideo` in the background. Everything the claim does then happens while the user is away.

What I want is for the countdown to measure foreground time only. That calls for `onPause` and `onResume`. The activity already overrides lifecycle-adjacent hooks such as `onKeyDown` and `onBackPressed`, so two more overrides that call super first fit its style. To take the ticker off the handler on pause, I need a reference to it. So the anonymous Runnable becomes a field, `countdownTicker`, that is assigned in initViews and then posted. When auto-claim is off, the field stays null and both lifecycle hooks do nothing.

I thought about clearing everything in `onPause` with `handler.removeCallbacksAndMessages(null)`, as `loadVideo` and `onCloseClicked` already do. That is too broad. It would also drop the delayed close-button reveal and, worse, a pending `requestAward` that `showReward` schedules just before it starts `CoinAnimationActivity`. Starting that activity pauses this one, so a blanket clear in `onPause` would break every video claim. `handler.removeCallbacks(countdownTicker)` removes only the ticker and leaves the rest alone.

The other approach I considered was to check a paused flag inside the Runnable and let it keep reposting without counting down. That keeps a one-second wake-up alive for as long as the app sits in the background, for no benefit. Removing the callback on pause and posting it again on resume is cleaner.

Two flags carry the state. `countdownPaused` records that `onPause` actually took the ticker off, so `onResume` only reposts after a real pause. This matters because `onResume` also runs on first display, right after initViews has already posted the ticker, and reposting then would give two tickers and double-speed counting. `countdownStopped` records that the countdown is finished for good. It is set in `loadVideo`, next to the existing handler clear that already kills the ticker, and in `onCloseClicked`, which clears the handler too. Without it, the screen pausing for `CoinAnimationActivity` and resuming afterwards would find a non-null ticker and revive it, and the ticker would call `loadVideo` again. The same would happen after the close dialog if it pauses this activity. Both hooks check `countdownStopped`.

When resuming, I repost with a 1000 ms delay rather than immediately. The ticker has already decremented `countdown` for the number on screen, so an immediate run would cut short the second the user sees on return. In the example above, leaving at 1.5 s leaves `countdown` at 3 with 4 on screen. Under the new lines, the ticker is removed at that point and nothing happens in the background, however long the user stays away. On return, 4 stays for a full second, then 3, 2 and 1 follow one second apart, and one second after showing 1 the else branch shows 0 and calls `loadVideo`. The total visible countdown is five and a half seconds, because 4 was already on screen for half a second before the user left. Without any pause, the behaviour is exactly as today: a countdown of 3 shows 3, 2, 1, then 0, and claims about 3 s after start.

There are some edge cases. If a feed ad's `onAdShow` sets `adShown` while the screen is paused, the ticker sees it on its first run after resume and claims at once. That is the existing rule that a shown ad ends the countdown, just deferred until the user can see it. If the countdown has already reached its claim, `loadVideo` sets `countdownStopped`, so no later pause or resume can bring the ticker back. Because `loadVideo` is throttled under "newcomer_load_video", a dropped call still leaves the handler cleared, as it does today, so marking the countdown stopped there matches what the handler already shows. If initViews returns early because `info` is null, `countdownTicker` stays null and the hooks do nothing.

I am leaving the close-button reveal on wall-clock time. It is a separate 2000 ms delay, pausing it is not what this task asks for, and a button that appears while the user is away does no harm. The feed ad and config requests are not touched either.

Comments that describe the ticker need to change with it. The comment above the ticker should say that it holds while the screen is in the background and that "about 3 s" means seconds on screen. The comments in `loadVideo` and `onCloseClicked` should mention that they also mark the countdown as stopped, and the new fields get short comments in the same style as the existing ones.

A test should cover these cases. With auto-claim and a countdown of 3, pause the activity after the first tick and advance the main looper well past three seconds. `tv_countdown` should still show the value from the first tick and no claim should have started. Then resume, advance four seconds, and check that the claim starts. A second case taps the claim area, pauses and resumes, and checks that the ticker does not post again. A third case with auto-claim off checks that pausing and resuming changes nothing.

@@ -73,6 +73,20 @@
      * claims at once.
      */
     private boolean adShown = false;
+    /**
+     * The auto-claim countdown ticker, kept so onPause can take it off the handler and onResume
+     * can post it again; null when auto-claim is off.
+     */
+    private Runnable countdownTicker;
+    /**
+     * True while the ticker is held back because the screen is in the background.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once a claim starts or the close button is tapped; the ticker is never posted again
+     * after that, so returning to the screen cannot restart the countdown.
+     */
+    private boolean countdownStopped = false;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
     /**
@@ -270,8 +284,9 @@
             countdown = info.getNpCountdown();
             // The ticker shows the seconds, counts down once per 1000 ms and reposts itself; at 0,
             // or once a feed ad has shown, it stops and claims. Example: a countdown of 3 shows 3,
-            // 2, 1, then 0, and calls loadVideo about 3 s after start.
-            handler.post(new Runnable() {
+            // 2, 1, then 0, and calls loadVideo about 3 s after start. It holds while the screen
+            // is in the background (see onPause/onResume), so those are seconds on screen.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
@@ -287,7 +302,8 @@
                         loadVideo(coinAmount, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -312,6 +328,8 @@
         // Clearing all pending handler work stops the auto-claim ticker, the close-button reveal
         // and any pending requestAward before the close dialog shows.
         handler.removeCallbacksAndMessages(null);
+        // The countdown stays stopped, so coming back from the close dialog does not restart it.
+        countdownStopped = true;
         ServiceManager.getSplashService().showDialog(
                 new DialogBuilder(activityRef.get())
                         .setPositiveText("np_close_newinteraction"), new DisplayUtils(this));
@@ -420,8 +438,10 @@
      */
     private void loadVideo(final float coinAmount, final String unit) {
         // Clearing the handler first keeps the countdown ticker from calling loadVideo again after
-        // a tap.
+        // a tap; marking the countdown stopped keeps onResume from posting it again when the
+        // screen comes back from the coin animation or the reward ad.
         handler.removeCallbacksAndMessages(null);
+        countdownStopped = true;
         // showReward runs through QfqFunctionUtil.throttle under the key "newcomer_load_video"
         // with an 800 ms window, shared by taps and the auto-claim.
         QfqFunctionUtil.throttle("newcomer_load_video",
@@ -521,6 +541,28 @@
         // 禁用返回键
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown ticker is taken off the handler; the close-button reveal and a
+        // pending requestAward stay scheduled.
+        if (countdownTicker != null && !countdownStopped) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reposts only after a real pause, so the first display does not get a second ticker.
+        // The 1000 ms delay gives the number already on screen a full second again.
+        if (countdownPaused && !countdownStopped) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
     /**
      * Public way to close the dialog; it notifies the check-in manager through finishDialog before
      * finishing.
